Removing a group from the list leaves the highlight on the old position number instead of on the group the user chose. If an earlier group is removed, the highlight jumps to the next group. If the highlighted group itself is removed, its neighbour appears chosen although nobody picked it. On a screen where the user acts on the chosen group, that is misleading.

The highlight should stay with its group, and no group should be selected once the chosen one is gone. Asking for the group at the "nothing selected" position (-1) should give no group, as a position past the end does, not fail.

The adapter keeps its highlight as a plain integer, selected, next to the list of groups. That number only means something relative to the current contents of the list. removeItem takes an element out, so every later element moves down by one, yet it never touches the number. The comment above the method admits as much: with 3 selected, removing 1 highlights the item that was at 4.

Two cases go wrong. When the removed group sits before the highlighted one, the highlighted group slides down and the number now points at its successor. When the removed group is the highlighted one, the number stays put and whatever follows moves in under it. Only a removal after the highlighted position gives the right picture today.

The second case is the likelier one in practice. The activity for these groups calls removeItem with the position of the item the user has selected in the list, and it also moves the highlight with setSelected. So the normal deletion is probably exactly the one that passes the highlight to a neighbour. Whether the activity clears the highlight itself afterwards still has to be checked, but the adapter's state should be right after removeItem without relying on that.

Take groups A, B, C, D, E at positions 0 to 4 with selected at 3, so D is highlighted. Removing position 1 gives A, C, D, E. Under the present lines selected is still 3, which is now E. Under the new lines 1 is less than 3, so selected becomes 2, which is D again. Removing position 4 from the original five leaves selected at 3 in both versions, and D keeps the highlight.

Now remove position 3 itself from those five. The list becomes A, B, C, E, and today selected stays 3, so E is highlighted although nobody chose it. With the new lines the removed position equals selected, so selected becomes -1. I use -1 because the activity already builds the adapter with that value, so it is the established way of saying that nothing is selected. I give it a name inside the class, so the meaning is written down once, and describe it on getSelected, because a caller can now read -1 there after a removal.

The obvious alternative is to remember the selected group object instead of its position and look the position up when needed. That would also survive changes made to the list behind the adapter's back. But getSelected and setSelected both speak in positions, updateItem swaps one object for another at the same place, and a lookup would depend on how the model class defines equality. Shifting a number at the one point where this class moves elements is smaller and leaves those signatures alone.

Another option is to leave the correction to callers, who could call setSelected after each removal. That makes every caller repeat the same arithmetic, and forgetting it produces precisely today's symptom. The removal happens here and the selected position lives here, so the two belong together.

The order inside removeItem matters little, since the adjustment compares only the removed position with selected and does not look at the list. What does matter is that it runs only when something was really removed. A position out of range is ignored today and stays ignored, so it must not move the highlight either. That is why the adjustment sits inside the range check. If nothing is selected, -1 is neither equal to nor greater than any valid position, so it stays -1 without a special case.

Making -1 an ordinary result of a removal exposes a gap in getItem. It checks only the upper bound, so getItem(-1) on a list of four finds -1 less than 4, goes on to ask the list for element -1, and throws an index out of bounds exception. A position of 4 on the same list gives null. Passing getSelected straight to getItem is a natural thing to do, and after deleting the highlighted group it would now fail. With the new lines both -1 and 4 give null, and positions 0 to 3 give the same groups as before.

updateItem and removeItem already test both bounds with the same expression, so I put that test in one small private method and let all three use it. For updateItem this changes nothing: a valid position is replaced, any other is ignored. Replacing a group does not move its neighbours, so selected rightly stays as it is there.

Notification stays the caller's business. The class comment says that none of these methods notify the view, and calling notifyDataSetChanged from inside removeItem would change that contract and could redraw twice for callers that already do it. The corrected highlight therefore shows at the same moment the removed row disappears, when the caller notifies. I extend the class comment with the new rule for removals and rewrite the one on removeItem, whose example would otherwise be false.

A test can work on the adapter's state alone, without drawing rows. With five groups and 3 selected, it should pin that removing 1 gives getSelected 2 and that getItem(2) is the group previously at 3; that removing 4 leaves 3; that removing 3 gives -1; and that removing -1 or 5 changes neither the list nor the selection. One more case should start with -1 selected, remove 0 and still find -1. Last, getItem should return null for -1 and for the list's size, and the proper group for the first and last valid positions.

@@ -1,9 +1,11 @@
 /*
  * A BaseAdapter that lists RaggruppamentoTallon groups by id and description, using the
  * item_row_cassieri row layout and highlighting the selected position. Callers edit the list
- * through updateItem and removeItem and move the highlight with setSelected. None of these notify
- * the view, so the caller must call notifyDataSetChanged afterwards. Errors while filling a row
- * are logged with DebugLogger and not thrown, so drawing continues with the other rows.
+ * through updateItem and removeItem and move the highlight with setSelected. Removing a group keeps
+ * the highlight on the group that had it, or clears it when that group is the one removed. None of
+ * these notify the view, so the caller must call notifyDataSetChanged afterwards. Errors while
+ * filling a row are logged with DebugLogger and not thrown, so drawing continues with the other
+ * rows.
  */
 package it.obvedor.wycash.adapters;
 
@@ -24,10 +26,17 @@
 
 public class RaggruppamentoTallonAdapter extends BaseAdapter {
 
+    // Value of selected when no group is highlighted. It never matches the position of a row.
+    private static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final ArrayList<RaggruppamentoTallon> raggruppamentoTallons;
     private int selected;
 
+    /**
+     * The highlighted position, or -1 when nothing is selected, as after the selected group has been
+     * removed.
+     */
     public int getSelected() {
         return selected;
     }
@@ -52,25 +61,28 @@
      * Replaces the group at the position; a position out of range is ignored.
      */
     public void updateItem(int position, RaggruppamentoTallon r) {
-        if (position < raggruppamentoTallons.size() && position >= 0) {
+        if (hasPosition(position)) {
             raggruppamentoTallons.set(position, r);
         }
     }
 
     /**
-     * Later items shift down by one, but selected is not adjusted. For example, with 3 selected,
-     * removing 1 highlights the item that was at 4.
+     * Later items shift down by one, and selected follows its group. For example, with 3 selected,
+     * removing 1 leaves 2 selected, which is the same group as before. Removing the selected group
+     * itself clears the selection. A position out of range is ignored.
      */
     public void removeItem(int position) {
-        if (position < raggruppamentoTallons.size() && position >= 0) {
+        if (hasPosition(position)) {
             raggruppamentoTallons.remove(position);
+            adjustSelectedAfterRemoval(position);
         }
     }
 
     @Override
     public RaggruppamentoTallon getItem(int position) {
-        // A position past the end gives null, and getView then leaves the row unfilled.
-        return position < raggruppamentoTallons.size() ? raggruppamentoTallons.get(position) : null;
+        // A position outside the list, NO_SELECTION included, gives null, and getView then leaves
+        // the row unfilled.
+        return hasPosition(position) ? raggruppamentoTallons.get(position) : null;
     }
 
     @Override
@@ -107,6 +119,22 @@
         return convertView;
     }
 
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < raggruppamentoTallons.size();
+    }
+
+    /**
+     * Keeps selected on the same group after the one at the removed position has left the list.
+     */
+    private void adjustSelectedAfterRemoval(int removed) {
+        if (removed == selected) {
+            // The next group now has this position, but nobody has chosen it.
+            selected = NO_SELECTION;
+        } else if (removed < selected) {
+            selected--;
+        }
+    }
+
     private class ViewHolder {
         private final AppCompatTextView txtId, txtDesc;
         private final LinearLayout ll;
